When the in-place update download fails, the update prompt is left stuck. The progress bar stays where it stopped, the original tip is gone, and nothing tells the user what happened. Tapping confirm again while a download is still running starts another download of the same update, and both report to the same bar. A failed download should put the prompt back with a short failure message so the user can try again with confirm. While a download is in progress, confirm should not accept further taps.

Today, tapping confirm with update info present shows the horizontal progress bar, hides the minor tip and hands a fresh download callback to the SDK. The only exit from that state is onStop with a recorded path, which installs the file and finishes the activity. onFail writes two log lines and nothing else. The comment in onStop also says that with no recorded path the activity stays open with its progress bar. So after a failure the user sees a frozen bar, no explanation and no way forward except Cancel or Back.

The second gap is in the same branch. The only condition on confirm is that updateInfo is non-null, and nothing changes that condition once a download starts. Every extra tap calls cpUpdateDownload again with a new callback. Each of those callbacks calls setProgress on the same mProgressHorizontal, and each one that completes would install and finish on its own. Both gaps come from the same missing piece: the activity does not track whether a download is under way, and it has nothing to return to when one fails.

I want one piece of instance state, a boolean mDownloading, set when confirm starts a download and cleared only when it fails. Confirm then checks updateInfo != null && !mDownloading. On entry it sets the flag, disables actionBut01 so the button also looks inactive, and resets the bar to 0 before showing it. Without that reset, a retry after a failure at 42 would briefly show 42 before the first onPercent arrives.

On failure, a private helper restores the prompt. It clears the flag, resets and hides the bar, puts a failure text into minorTipView, makes that view visible again and re-enables confirm. onFail calls it through mActivity.runOnUiThread. The existing onPercent logs the thread name, which suggests the callback thread is not certain, and these are view changes beyond setProgress. Posting to the UI thread is safe whether the SDK calls back on the main thread or not. I keep the two log lines in onFail as they are.

For the message I use a constant Chinese string that asks the user to check the network and tap confirm again. The module's resources probably have no suitable string, and adding one means touching a layout or strings file outside this class. The existing Chinese log and comment texts make a Chinese literal fit the file. I reuse minorTipView rather than adding a new view, because the minor tip is exactly the space the progress bar takes over. The layout is shared with the plain update dialog, so I don't want to depend on any new id in it.

I considered a different approach: leave the button enabled and cancel the running download on a second tap. The SDK calls this file uses offer no cancel. It would also change what confirm means mid-download, so I rejected it. I also considered keeping mDownloading true after a failure and relying on onStop to clear it. It is not clear from these lines whether onStop runs after onFail, so the flag and the UI reset belong in onFail itself. onStop keeps its logic; only its comment changes, to say that a failure has already put the prompt back.

Edge cases. If the user taps Cancel during a download, finish() runs while the SDK keeps going. A later onFail would then update views of a finishing activity, which is harmless, and I leave that behaviour alone. The four-argument show() still leaves updateInfo as an earlier call set it, so confirm still does nothing when it is null; the flag only adds a second reason to ignore a tap. The flag is per instance, so a newly shown prompt always starts with confirm enabled. onAction is still never called on the confirm path, and Cancel and Back still report onClose. The class header comment describes the confirm flow, so it needs a sentence about failure and retry.

Example one: with update info present, confirm is tapped, progress reaches 42 and the SDK calls onFail. Today the bar stays visible at 42 of 100, the minor tip stays hidden, and another tap starts a second download while the first callback object may still report. With the new lines, the bar is hidden and set to 0, the minor tip shows the failure text, and confirm is enabled. A tap then starts a single new download from an empty bar.

Example two: confirm is tapped three times quickly. Today that means three cpUpdateDownload calls. With the new lines, the first tap sets mDownloading and disables the button, and the others are ignored by the condition even if a click is already queued.

A test should pin down a few things: after onFail the bar is GONE with progress 0, minorTipView is VISIBLE with the failure text, and actionBut01 is enabled. A second confirm during a running download must not reach cpUpdateDownload. A successful run must still install and finish from onStop.

@@ -5,7 +5,9 @@
  * five-argument overload also stores the AppUpdateInfo, which confirm needs. When confirm is
  * tapped and update info is present, the minor tip is swapped for the progress bar and the
  * download starts; the callback records the downloaded file's path, and onStop installs it and
- * finishes the activity. Cancel and Back report onClose; the confirm path does not call onAction.
+ * finishes the activity. If the download fails, the progress bar is hidden, a failure tip takes the
+ * minor tip's place and confirm is enabled again for a retry; while a download runs, confirm is
+ * disabled. Cancel and Back report onClose; the confirm path does not call onAction.
  */
 package com.dorrofen.arya.widget.baidu;
 
@@ -44,6 +46,17 @@
 
 	private ProgressBar mProgressHorizontal;
 
+	/**
+	 * True from the confirm tap until the download fails, so repeated taps do not start a second
+	 * download of the same update.
+	 */
+	private boolean mDownloading;
+
+	/**
+	 * Shown in place of the minor tip after a failed download.
+	 */
+	private static final String DOWNLOAD_FAIL_TIP = "下载失败，请检查网络后点击确认重试";
+
 	// 监听
 	private static OnActionListener mListener;
 
@@ -122,8 +135,12 @@
 		case R.id.myupdate_btn_action_1:
 
 			// With no update info, e.g. after the four-argument show(), confirm does nothing and
-			// the prompt stays open.
-			if (updateInfo != null) {
+			// the prompt stays open. While a download is running it is disabled and ignored, so
+			// only a failure lets it start another.
+			if (updateInfo != null && !mDownloading) {
+				mDownloading = true;
+				actionBut01.setEnabled(false);
+				mProgressHorizontal.setProgress(0);
 				mProgressHorizontal.setVisibility(View.VISIBLE);
 				minorTipView.setVisibility(View.GONE);
 				// 显示进度条 并启动下载
@@ -169,12 +186,22 @@
 										error.getMessage()));
 								Log.e(TAG, String.format("下载失败> s\n   %s", content));
 
+								// 恢复提示并允许重试
+								mActivity.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										restorePromptAfterFailure();
+									}
+								});
+
 							}
 
 							@Override
 							public void onStop() {
 								// With no recorded path nothing is installed and the activity
-								// stays open with its progress bar.
+								// stays open; after a failure onFail has already put the prompt
+								// back so confirm can be tapped again.
 								if (!TextUtils.isEmpty(path)) {
 									BDAutoUpdateSDK.cpUpdateInstall(mActivity,
 											path);
@@ -199,6 +226,19 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Puts the prompt back after a failed download: hides the progress bar, shows the failure
+	 * tip in place of the minor tip and re-enables confirm so the user can try again.
+	 */
+	private void restorePromptAfterFailure() {
+		mDownloading = false;
+		mProgressHorizontal.setProgress(0);
+		mProgressHorizontal.setVisibility(View.GONE);
+		minorTipView.setText(DOWNLOAD_FAIL_TIP);
+		minorTipView.setVisibility(View.VISIBLE);
+		actionBut01.setEnabled(true);
 	}
 
 	public static void show(Context context, String mainTip, String minorTip,
